Once the user leaves the first page, the screen stops matching what it shows. After a back press, currentUrl, pull and load-more stay set from the page that was left. A pull refresh then reloads that page instead of the visible one. A redirect or in-page route change is never noticed. Returning to the HTML extra keeps the last link's settings.

The screen should always follow the page actually displayed:
- Refresh reloads that page.
- Pull and load-more come from its URL.
- A finished list's load-complete state does not carry over to the next page.
- An HTML extra page always has load-more off.
- Spinners left running by the page being left are stopped on back.

Today currentUrl is only written in two places: onInit copies the URL extra into it, and href sets it before loading a link in place. Pull is recomputed only inside href and in the HTML branch of refreshUrl, and load-more only inside href, from the URL it was handed. Everything else that changes the displayed page goes around both. A back press calls webViewBack, which calls webGoBack and nothing more. A server redirect after webLoadUrl changes the page without passing through href. A script that rewrites the location does the same.

The result is that the layout keeps describing a page that is no longer on screen. Take a list page whose URL carries enableloadmore=1, and a link from it to a page whose URL carries disablePull=1. Clicking the link runs href. That sets currentUrl to the detail URL, turns pull off and turns load-more off. Pressing back returns the web view to the list. currentUrl still names the detail page, pull stays off and load-more stays off. The list cannot be refreshed or paged at all. If the link had carried no parameters instead, pull would be on and a pull refresh would reload the detail page on top of the list the user just came back to.

The HTML fallback has its own version of this. When there is no usable URL, refreshUrl loads the HTML extra and calls only enablePull, never supportLoadMore. After following a link with enableloadmore=1 and coming back, load-more is left on for a page that never asked for it. currentUrl also names the link, so a refresh loads the link instead of the HTML.

There is one source that reports every committed navigation: the standard WebViewClient callback doUpdateVisitedHistory. It fires for back navigation, redirects and history API changes alike, and it gives the URL that is really showing. The client passed to webViewClient already subclasses WebViewClient for shouldOverrideUrlLoading, so overriding one more method there costs nothing. It also leaves the link handling alone.

I considered keeping my own stack of URLs pushed by href and popped in webViewBack. I decided against it. The web view's history does not line up with calls to href: redirects, same-URL reloads from pull refresh and loads of the HTML extra all affect it differently. A parallel stack would drift. Reading the URL the web view reports avoids guessing.

I reshape the settings code into one place. A new applyPage clears the load-complete flag, calls enablePull and calls supportLoadMore with currentUrl. href sets currentUrl, calls applyPage and then loads the URL. The load-complete reset therefore still happens before the load, as it did when refreshUrl did it up front. refreshUrl no longer clears load-complete itself, because both of its branches now go through applyPage. The HTML branch gains the supportLoadMore call this way. For a null or blank currentUrl that call leaves load-more off, and that is the only caller-visible change to the first HTML load. It makes the HTML page behave the same whether it is reached first or by going back. Link clicks through href now also clear load-complete. Before, only refreshUrl did, so a completed list could leave the next page marked complete.

The new syncDisplayedPage runs from doUpdateVisitedHistory. It skips blank URLs and javascript: URLs, so the load-more call that runs loadData(false) never disturbs anything. It then works out which URL the displayed page stands for. If that equals currentUrl, checked null-safely with TextUtils.equals, it returns without touching anything. This covers the normal case where href has just set currentUrl and the web view confirms the same page. Only when the page really differs does it log the URL, set currentUrl and call applyPage.

The HTML extra needs care because I do not know what history URL the web view reports for it. That probably depends on how webLoadHtml hands the markup over, and it could be about:blank, a data URL or a base URL. So I do not guess. The HTML branch of refreshUrl sets htmlPending, and the first history update afterwards records its URL as htmlPageUrl. Later, when that URL comes up again, the target is startUrl, the URL extra as given in the intent, rather than the reported URL. currentUrl therefore holds the same value it had when the HTML was first shown, whether null or an empty string. enablePull treats those two differently: null turns pull off, while an empty string goes through the parameter parser and probably leaves pull on. Keeping the exact original value preserves that. To make this work, onInit stores the URL extra in startUrl and the HTML extra in a field. The refresh listener's refreshUrl(currentUrl, html) then reads the field, with the same text as before.

Back navigation has one more loose end. WebBridge stops the pull spinner and the load-more spinner by calling refreshStop and refreshLoadMoreStop on the layout element. The page's script calls them when its data arrives. If the user presses back while the page is mid-refresh or mid-load-more, that script is gone and nothing stops the spinner. webViewBack now calls both before webGoBack, and only when there is history to go back to. I keep this out of syncDisplayedPage on purpose. A redirect that happens during a pull refresh also changes currentUrl, and stopping the spinner there would cut the refresh short while the page is still loading.

Some edge cases. A server redirect from a to b changes currentUrl to b, so the next refresh requests b directly, which is the page actually shown. A URL normalised by the web view, such as a trailing slash added, counts as a different page once. Its settings come out the same, and load-complete is cleared right as the page commits, before any script could have set it. A history API route change or hash change inside a single-page app also re-reads the parameters and clears load-complete. That matches the idea that each route is its own page. If both extras are given, the URL wins as before, the HTML never loads, htmlPageUrl stays null and every reported URL is taken at face value. If a real link happened to report the same URL as the HTML page, it would be treated as the HTML page. With about:blank or a data URL that seems unlikely enough to accept.

The title handling is untouched. onLoadFinish still sets the page's own title when pageTitle is blank, and it probably fires after back navigation too. shouldOverrideUrlLoading keeps its rules for openNewWindow=1 and in-place links. The listener order in onInit stays the same, with the new callback only added to the existing client.

The comments need to follow. The file header says currentUrl holds the last in-place URL. That is no longer true, so it now says currentUrl follows the displayed page. The field comment on currentUrl is extended the same way. href's comment now mentions the load-complete reset and that settings are applied before loading. refreshUrl's comments say both branches clear load-complete through applyPage and take pull and load-more from currentUrl.

A test should pin down these cases:
- Link then back: the list page regains pull and load-more from its own URL, and a pull refresh requests the list.
- HTML extra, then a link with enableloadmore=1, then back: load-more is off and refresh reloads the HTML.
- When href's own load reports the same URL, applyPage is not run a second time.
- A javascript: URL reported to the callback changes nothing.
- Back pressed during a load-more: both spinners stop.
- Back pressed with empty history: the screen still finishes.

@@ -3,13 +3,16 @@
  * extras. Query parameters of the loaded URL control behaviour: disablePull=1 turns off pull
  * gestures, and enableloadmore=1 turns on automatic load-more, which calls the page's own
  * loadData(false) script. A clicked link carrying openNewWindow=1 goes to the app's URL opener
- * instead of loading in place. currentUrl holds the last in-place URL, which pull refresh reloads,
- * and the back key walks web history before closing.
+ * instead of loading in place. currentUrl follows the page the web view actually shows, so back
+ * navigation, redirects and a return to the HTML extra all update it together with the pull and
+ * load-more settings, and pull refresh reloads that page. The back key walks web history before
+ * closing.
  */
 package com.valsanor.ptedu.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,10 +37,25 @@
     WebBridge jsInterface;
 
     /**
-     * currentUrl takes the URL extra in onInit and may be null. A blank pageTitle means the page's
-     * own title is used.
+     * currentUrl takes the URL extra in onInit and may be null. It then follows the page the web
+     * view shows, and holds the URL extra again whenever the HTML extra is shown. A blank pageTitle
+     * means the page's own title is used.
      */
     String currentUrl = "", pageTitle = "";
+
+    /**
+     * The URL and HTML extras as given in the intent. startUrl is what currentUrl returns to when
+     * history leads back to the HTML extra.
+     */
+    String startUrl, html;
+
+    /**
+     * The history URL reported for the HTML extra. It is learned from the first history update
+     * after the HTML is loaded, which htmlPending waits for.
+     */
+    String htmlPageUrl;
+
+    boolean htmlPending = false;
 
     /**
      * A null URL disables pull. Otherwise pull is enabled unless disablePull is exactly "1", so
@@ -70,17 +88,27 @@
     }
 
     /**
-     * currentUrl is updated first so a later pull refresh reloads this page. Pull and load-more
-     * settings are recomputed from each new URL.
+     * Resets the layout for the page named by currentUrl: the load-complete state of the previous
+     * page is cleared, and pull and load-more are recomputed from currentUrl.
+     */
+    void applyPage() {
+        webElement.toView(MQWebLayout.class).setLoadComplete(false);
+
+        enablePull();
+
+        supportLoadMore(currentUrl);
+    }
+
+    /**
+     * currentUrl is updated first so a later pull refresh reloads this page. Pull, load-more and
+     * the load-complete state are reset from each new URL before it loads.
      */
     void href(String url) {
         currentUrl = url;
 
+        applyPage();
+
         webElement.webLoadUrl(url);
-
-        enablePull();
-
-        supportLoadMore(url);
     }
 
     @Override
@@ -100,7 +128,9 @@
         Intent intent = getIntent();
 
         String url = intent.getStringExtra("STRING_EXTRA_URL");
-        String html = intent.getStringExtra("STRING_EXTRA_HTML");
+
+        startUrl = url;
+        html = intent.getStringExtra("STRING_EXTRA_HTML");
 
         pageTitle = intent.getStringExtra("STRING_EXTRA_TITLE");
 
@@ -153,6 +183,15 @@
         // The bridge is attached to the inner web view under the name AppConfig.appTag.
         webLayout.getWebViewElement().webJSInterface(jsInterface, AppConfig.appTag);
         webElement.webViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                // Back navigation, server redirects and in-page route changes all pass through
+                // here, so the screen follows the page that is really showing.
+                syncDisplayedPage(url);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only valid URLs are taken over, and returning true stops the WebView from
@@ -202,19 +241,49 @@
     }
 
     void refreshUrl(String url, String html) {
-        // Clears the layout's load-complete state before every reload.
-        webElement.toView(MQWebLayout.class).setLoadComplete(false);
-
-        // A blank URL falls back to the HTML extra, with pull settings taken from currentUrl.
+        // Both branches clear the layout's load-complete state before reloading, through
+        // applyPage. A blank URL falls back to the HTML extra, with pull and load-more taken from
+        // currentUrl.
         if ($.util().str().isNotBlank(url)) {
             $.util().log().debug(WebBrowserActivity.class, "current web view url = " + url);
 
             href(url);
         } else {
-            enablePull();
+            // The next history update names the HTML page, so a later return to it is recognised.
+            htmlPending = true;
+
+            applyPage();
 
             webElement.webLoadHtml(html);
         }
+    }
+
+    /**
+     * Brings currentUrl and the layout in line with the page the web view reports as shown. Blank
+     * and script URLs are ignored. The HTML extra maps back to startUrl, and nothing is reset when
+     * the reported page already matches currentUrl, as it does right after href.
+     */
+    void syncDisplayedPage(String url) {
+        if ($.util().str().isBlank(url) || url.startsWith("javascript:")) {
+            return;
+        }
+
+        if (htmlPending) {
+            htmlPending = false;
+            htmlPageUrl = url;
+        }
+
+        String target = url.equals(htmlPageUrl) ? startUrl : url;
+
+        if (TextUtils.equals(target, currentUrl)) {
+            return;
+        }
+
+        $.util().log().debug(WebBrowserActivity.class, "displayed web view url = " + url);
+
+        currentUrl = target;
+
+        applyPage();
     }
 
     /**
@@ -238,6 +307,12 @@
 
     public void webViewBack() {
         if (webElement.webCanGoBack()) {
+            // A refresh or load-more started by the page being left would never be stopped by
+            // its script, so both indicators are stopped here. The history update that follows
+            // resets currentUrl and the layout for the page shown.
+            webElement.refreshStop();
+            webElement.refreshLoadMoreStop();
+
             webElement.webGoBack();
         } else {
             finish();
